The "my publish" presenter can list either the signed-in user's own posts or another user's posts, page by page. It forgets which list it last fetched and which page it was on, so every screen that wants a further page must track the page itself and remember whether it is showing its own posts or someone else's, and for whom. The finds presenter already offers a simple "load more". This presenter should offer the same: continue whichever list was last requested, one page further. Existing direct calls must behave exactly as today.

Right now `PresenterMyPublish` has two list requests. `getUserList(uid, page)` sends `id`, `user_id`, `key` and `page` to `getUserList`. `getList(page)` sends `user_id`, `key` and `page` to `getList`. Both hand their result to `getUserListBack`. Neither remembers anything: a comment in `getUserList` says outright that the presenter keeps no page state and callers track it. So a fragment paging through a list has to keep a page counter, know which of the two methods it used, and keep the uid for the other-user case, all to repeat a query the presenter has just built.

`PresenterMyFinds` in the same contract already solves this for finds. It stores `page` and `user_id` when `userFinds` is called, and `userFindsLoadMore()` repeats the call with the page one higher. I want the same shape here, so I follow that pattern rather than invent a different one. The only extra problem is that this presenter has two query kinds, so it has to remember which one ran last, not only the page.

I could treat a null uid as meaning "own list", but a caller could call `getUserList(null, …)` and then load-more would switch to `getList`. That is a silent change of meaning. A separate boolean, `otherUser`, set to true in `getUserList` and false in `getList`, keeps the two modes apart whatever uid holds. `getList` also clears the stored uid so no stale value lingers.

State is stored at the top of each method, before the request goes out. That matches `userFinds`, which also stores on send rather than on success. `loadMore()` calls `getUserList(uid, page + 1)` or `getList(page + 1)`. Because those methods store the page they are given, the counter moves forward on its own and load-more needs no increment of its own. I make `page` public like the finds presenter's field, so a screen can still read where it is. `otherUser` and `uid` stay private. They sit after the methods, as `user_id` does in `PresenterMyFinds`, and a comment there explains them.

Nothing changes in the parameters sent or the callbacks fired. The maps are built exactly as before and results still go through `getUserListBack`. The comment that says the presenter keeps no page state becomes false, so I rewrite it to say the page is sent as given and also kept for load-more. `MyPublishFragment` implements `iViewMyPublish` and probably calls these methods directly today. Those calls keep working unchanged, and switching it to `loadMore()` can come later.

Edge cases. On a fresh presenter `otherUser` is false and `page` is 0, so `loadMore()` asks for page 1 of the user's own list. That is a sensible default, and it avoids the null `user_id` request the finds presenter's comment warns about. A failed request has still moved `page` forward, the same trade-off `userFinds` makes. After a failure the caller can call `getList` or `getUserList` with an explicit page to reset. `releasedelete` does not touch the paging state, since deleting an item does not change which list is shown.

Examples. Suppose a screen calls `getUserList("42", 3)` and then `loadMore()`. Today there is no such method, so the screen must call `getUserList("42", 4)` itself. With the new lines, `loadMore()` sends `id` 42 and `page` 4 to `getUserList`, and `page` is left at 4. A second `loadMore()` asks for page 5. Suppose instead it calls `getList(1)` and then `loadMore()`. That sends `page` 2 to `getList` with no `id`. If the screen then switches to `getUserList("7", 1)`, the next `loadMore()` follows it to `id` 7, page 2.

A test with a mocked service factory should pin down several things. `loadMore()` after `getUserList` hits the user-list endpoint with the same `id` and page+1. After `getList` it hits the own-list endpoint with page+1 and no `id`. On a fresh presenter it requests own-list page 1. And `getUserList(null, n)` followed by `loadMore()` still goes to `getUserList`.

@@ -162,13 +162,17 @@
 
         //获取他人发布Info
         public void getUserList(String uid, int page) {
+            // Stored when the request is sent, so loadMore repeats this query for the same uid.
+            this.otherUser = true;
+            this.uid = uid;
+            this.page = page;
             Map<String, Object> map = new ArrayMap<>();
             // The uid argument goes out as id, next to the stored user_id and key.
             map.put("id", uid);
             map.put("user_id", AppConfig.getAppConfig().get("user_id"));
             map.put("key", AppConfig.getAppConfig().get("key"));
-            // The page is passed through as given; this presenter keeps no page state, so callers
-            // track it.
+            // The page is passed through as given and also kept, so loadMore can continue from
+            // it.
             map.put("page", page);
 
             ServiceFactory.createService(FactoryInterface.class).getUserList(map)
@@ -183,6 +187,10 @@
 
         //发布管理加载类型
         public void getList(int page) {
+            // Switches loadMore back to the user's own list and drops any uid kept from before.
+            this.otherUser = false;
+            this.uid = null;
+            this.page = page;
             Map<String, Object> map = new ArrayMap<>();
             map.put("user_id", AppConfig.getAppConfig().get("user_id"));
             map.put("key", AppConfig.getAppConfig().get("key"));
@@ -216,6 +224,30 @@
                         }
                     });
         }
+
+        /**
+         * 更多
+         * Repeats whichever of getUserList or getList ran last, one page further. Before either
+         * has run, it asks for page 1 of the user's own list.
+         */
+        public void loadMore() {
+            if (otherUser) {
+                getUserList(uid, page + 1);
+            } else {
+                getList(page + 1);
+            }
+        }
+
+        /**
+         * The last page asked for; getUserList and getList set it, so loadMore advances it.
+         */
+        public int page;
+
+        /**
+         * Whether the last list was another user's, and whose; only getUserList sets them.
+         */
+        private boolean otherUser;
+        private String uid;
     }
 
     interface iViewDetail extends BaseView {
